IntScrollField accepts any int. Holding a label steps past whatever is sensible for the setting being edited, a typed number is taken as it stands, and at the very end of the int range a step wraps to the opposite sign. Let the code that owns the field give it a lowest and highest allowed value, and read them back. Stepping, pressing Enter and setting the value from code should all stay inside, with the text showing the value kept. A reversed range should be refused. Without a range, everything works as today, except that stepping stops at the int limits instead of wrapping.

The value of this field changes in three ways, and none of them checks anything. The Enter handler assigns whatever StringUtil.getInt makes of the text, setValue stores its argument and writes it to the field, and changeValue adds the step to value and then hands it to setValue. Most ints a person edits with step buttons have a natural lower or upper end, and a button that repeats while held is an easy way to run past it.

There is also a plain arithmetic hole in changeValue. It does value += deta on ints, so with value at 2147483647 and a step of 1 the field jumps to -2147483648. A limit applied after that addition would not help: the wrapped number is a legal int, and with a range of 0 to 2147483647 it would be pulled to 0, the wrong end. So the sum has to be formed as a long and limited before it is narrowed. That is why the limiting helper takes a long, which the int callers can pass into without ceremony.

I want one call that sets both ends rather than two separate setters. With two setters, moving from 1..10 to 20..30 by setting the lower end first passes through a state where the lower end is above the upper one, and each setter would need a rule for that. With both ends given together, a reversed pair is simply a caller's mistake, and an IllegalArgumentException before anything is stored leaves the old range in force. Equal ends are allowed and pin the field to one number. The defaults are Integer.MIN_VALUE and Integer.MAX_VALUE, so a field that never gets a range accepts every int through setValue and Enter exactly as now.

Take a range of 1 to 72 with value 71 and a step of 1 held for three ticks. The present lines give 72, 73, 74. With the limit they give 72, 72, 72, and the text stays at 72. The timer described in the class comment keeps ticking until release or until the mouse leaves; it just rewrites the same number, which is harmless, and stopping it early would mean telling the mouse handling about the range for no visible gain. A step larger than the remaining distance lands on the end itself: from 70 with a step of 5 the result is 72, not a refusal to move.

Enter needs a little more care. Routing it through setValue would be shortest, but that rewrites the text every time, so a field reading "007" would probably turn into "7" even for someone who never asked for a range. I would rather compare the parsed number with the limited one and rewrite the text only when they differ. Typing 500 into the 1 to 72 field then stores 72 and shows 72, where today it stores 500; typing 12 stores 12 and leaves the text untouched.

Setting a range on a field that already holds a number has to settle that number too, or getValue could return something outside until the next change. If the current value is outside, it moves to the nearer end and the text follows. If it is inside, I leave the text alone, because the user may have typed something and not pressed Enter yet, and setting a range should not wipe it.

RPTIntEditor builds its panel with the no-argument constructor, swaps in its own text field, and uses setValue and getValue. It sets no range, so it keeps accepting and returning any int. The one difference it can meet is the stop at the int limits while stepping, which I consider the right behaviour anyway. Notification of listeners is a separate matter; nothing here calls notifyListener, and I do not want to mix that in.

A test should pin the steps at both ends, including a step that overshoots, and the step from 2147483647 with the default range staying put. It should cover setValue above and below the range with the text checked, Enter with a number outside and inside, a range set around and away from the current value, and a reversed range throwing while the earlier limits still read back.

@@ -2,8 +2,9 @@
  * A panel that edits an int, with a text field in the centre and a clickable label on each side.
  * Holding a label down starts a java.util.Timer that adds that label's step to value every period
  * milliseconds and writes the result to the field. This continues until the button is released or
- * the mouse leaves. Pressing Enter in the field parses its text back into value. Listeners are
- * kept in a list and receive the current value from notifyListener.
+ * the mouse leaves. Pressing Enter in the field parses its text back into value. Steps, typed
+ * numbers and setValue all stay within the range given to setRange, by default every int.
+ * Listeners are kept in a list and receive the current value from notifyListener.
  */
 package com.ixvovik.util.ui.txt;
 
@@ -47,6 +48,11 @@
 
     protected int value = 0;
 
+    // Both ends are inclusive. The defaults leave every int allowed.
+    protected int minValue = Integer.MIN_VALUE;
+
+    protected int maxValue = Integer.MAX_VALUE;
+
     protected JLabel lblLeft = new JLabel(ICON_LEFT);
 
     protected JLabel lblRight = new JLabel(ICON_RIGHT);
@@ -57,7 +63,12 @@
 
     protected ActionListener alTxt = new ActionListener() {
         public void actionPerformed(ActionEvent e) {
-            value = StringUtil.getInt(txtField.getText());
+            int typed = StringUtil.getInt(txtField.getText());
+            value = limit(typed);
+            // The text is rewritten only when the typed number was out of range.
+            if (value != typed) {
+                txtField.setText(String.valueOf(value));
+            }
         }
     };
 
@@ -142,14 +153,42 @@
     }
 
     public void setValue(int value) {
-        this.value = value;
-        txtField.setText(String.valueOf(value));
+        this.value = limit(value);
+        txtField.setText(String.valueOf(this.value));
+    }
+
+    /**
+     * Sets the lowest and highest allowed value, both inclusive. A current value outside the new
+     * range moves to the nearer end; otherwise value and text are left alone.
+     */
+    public void setRange(int minValue, int maxValue) {
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("minValue " + minValue + " > maxValue " + maxValue);
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        if (limit(value) != value) {
+            setValue(value);
+        }
+    }
+
+    public int getMinValue() {
+        return minValue;
+    }
+
+    public int getMaxValue() {
+        return maxValue;
+    }
+
+    // Takes a long so that a sum beyond the int range can be limited before it is narrowed.
+    protected int limit(long number) {
+        return (int) Math.max(minValue, Math.min(maxValue, number));
     }
 
     protected void changeValue(int deta) {
-        // Adds the step, then goes through setValue so the text field shows the new number.
-        value += deta;
-        setValue(value);
+        // Adds the step as a long so it stops at the range end instead of wrapping, then goes
+        // through setValue so the text field shows the new number.
+        setValue(limit((long) value + deta));
     }
 
     protected void notifyListener() {
